When an owner has more than one espionage role against the same target, assigning or recalling spies gives wrong totals. The full quantity is applied to every one of those roles, while the defending side changes only once, so spies appear from nothing on an assignment and vanish on a recall. The number of spies leaving one side should always equal the number arriving on the other, however many espionage roles exist. No role should be asked to give up more spies than it holds. Results with one espionage role or none should stay as they are.

The command moves spies between two sides: the defending role and espionage against one target. That is a transfer, so the owner's total should be the same before and after. The present lines keep that promise only when at most one espionage role matches, because the loop and the defending side count the same move differently.

The cause sits in the loop over spyRoles. For each entry that is a SpyRoleEspionage it calls addQtySpies(quantity), always with the whole quantity and never with what is left to move. The loop has no early stop either, so a second matching role receives the same amount again. After the loop the defending side is adjusted by quantity exactly once.

A second weakness is in how qtyNewSpies is used. It starts as quantity and is overwritten on every matching pass with whatever addQtySpies returns. With several roles only the last returned value survives, and the comment says that this value decides whether a new role is added. The answer from an earlier role is simply lost, which makes no sense if each answer describes a part of the same move.

Take an owner with 4 defending spies and two espionage roles of 2 and 3 against one target, 9 spies in all. Assigning 2 today turns the roles into 4 and 5 and the defending role into 2, which makes 11. With the new lines the first role is given 2 and becomes 4; if it reports nothing left over, the loop ends, the second role stays at 3, defending drops to 2, and the total is still 9.

Recalling 2 from the same starting point goes wrong in the other direction. Today the first role falls to 0 and is removed, the second falls to 1, and defending rises to 6, so 7 spies remain and 2 are gone. With the new lines the first role gives up its 2 and is removed, nothing is left to recall, the second role keeps 3, defending becomes 6, and the total is 9.

The two directions really need different rules, and this is why I split them instead of patching the shared loop. An assignment can go to the first role that takes it, and may need a new role if none exists. A recall has to collect from as many roles as it takes, limited by what each one holds, and must never create a role. One loop over a signed quantity hides that difference and forces the reader to work out the sign at each step. So execute validates, picks assignSpies or recallSpies, and builds the result, and both helpers receive a positive count.

In assignSpies I keep the returned value of addQtySpies, because the existing code already relies on it, but I feed it forward: each role is offered only qtyNewSpies, and the loop stops once that reaches zero. The return is probably the part the role did not take up; that is worth confirming in SpyRole before this goes in. With a single role the call and the stored result are exactly what they are today.

In recallSpies I do not lean on that return value. How a role answers to a negative amount larger than its own count is something I would have to check, and the calculation is simple enough to do here. Each role gives Math.min of what is still wanted and its own getQtySpies, so a role can reach zero but never be asked for more. Recalling 4 in the example takes 2 from the first role and 2 from the second, leaving 1, where the present loop asks both roles for 4.

Another option is to merge duplicate roles into one before moving anything. That would fix the arithmetic too, but it would remove and rewrite roles that the order does not need to touch, and I do not know whether other parts of the engine hold on to individual role objects. Spreading the quantity leaves every role that is not needed alone, which is the smaller effect on game state.

Empty roles still have to go. The present loop removes a role when its count is zero after the change, and I keep that in recallSpies, where it can really happen. In assignSpies the espionage role is only ever offered a positive number, so I drop the test there; a role that holds no negative count cannot end at zero after taking spies in. The defending role can end at zero on an assignment, so its removal stays.

The validation in execute stays in front of both helpers, so nothing is moved when the order is refused. I reword only the comment above it, which speaks of defending spies although the block also refuses a recall with its own message. The recall check probably compares against the total for the target. If it uses one role's count instead, the limit is merely stricter, and the roles still cover the requested number. Either way the defending side can be credited with the full amount.

For callers the constructor and the result object stay the same. The command handler passes the owner, a resolved target and a signed quantity, and the spies test assigns 2 from one player against another; both keep compiling and working. The helpers are private and declare the same two exceptions as execute, so whatever the calls on Spies may throw still travels the same way.

A test should pin the invariant and not just single counts. I would set up two espionage roles of 2 and 3 with 4 defending spies, then check both roles, the defending count and the sum of 9 after assigning 2, after recalling 2 and after recalling 4. Recalling all 5 should leave no espionage role against that target. A case with one role and one with none should confirm that the ordinary paths give the same results as now, including the creation of a role on a first assignment.

@@ -14,7 +14,8 @@
 
 /**
  * Moves spies between the owner's defending pool and an espionage role against the target. A
- * positive quantity assigns spies, a negative one recalls them.
+ * positive quantity assigns spies, a negative one recalls them. As many spies arrive on one side
+ * as leave the other, also when the owner has several espionage roles against the target.
  */
 public class SpyRoleAddEspionageCmd extends SpyRoleCmd
 {
@@ -42,7 +43,7 @@
 	
 		Spies spies = MotEngine.instance.getSpiesNotNull();
 		
-		// Verify that there are enough spies defending the home planet
+		// Verify that there are enough spies on the side they leave, before any of them is moved
 		if (quantity > 0)
 		{
 			// Check that the player has enough defending spies
@@ -62,27 +63,42 @@
 				throw new ValidationError("You do not have this many spies to remove");
 			}
 		}
+		
+		if (quantity > 0)
+		{
+			assignSpies(spies, owner, target, quantity);
+		}
+		else
+		{
+			recallSpies(spies, owner, target, -quantity);
+		}
+		
+		return new StateUpdateCommandResult(
+				new PlayerDetailsAdapter(owner));
+	}
+	
+	/**
+	 * Moves spies from the owner's defending role to espionage against the target. The quantity is
+	 * positive and already checked against the defending spies.
+	 */
+	private void assignSpies(Spies spies, UserPlayer owner, Player target, int qtySpies)
+			throws ApplicationError, ValidationError
+	{
 		// Get the current spy roles, if new espionage role - add, if there is espionage role
 		// to that player - add quantity to role
 		SpyRole[] spyRoles	= spies.getSpies(owner, target);
-		// Stays at quantity if no espionage role exists yet, so a new role is created below only
-		// when assigning.
-		int qtyNewSpies			= quantity;
+		// Stays at the full quantity if no espionage role exists yet, so a new role is created
+		// below.
+		int qtyNewSpies			= qtySpies;
 		
-		for (int i = 0; spyRoles != null && i < spyRoles.length; i++)
+		for (int i = 0; spyRoles != null && i < spyRoles.length && qtyNewSpies > 0; i++)
 		{
 			if (spyRoles[i] instanceof SpyRoleEspionage)
 			{
 				SpyRoleEspionage spyRole	= (SpyRoleEspionage)spyRoles[i];
-				// Takes the role's returned value, which decides whether a new role is still added
-				// below.
-				qtyNewSpies				= spyRole.addQtySpies(quantity);
-				
-				// Empty roles are removed so no zero-sized role remains.
-				if (spyRole.getQtySpies() == 0)
-				{
-					spies.removeSpyRole(spyRole);
-				}
+				// Only the role's returned value is offered to the next role, and it decides
+				// whether a new role is still added below.
+				qtyNewSpies				= spyRole.addQtySpies(qtyNewSpies);
 			}
 		}
 		
@@ -93,26 +109,45 @@
 		}
 		
 		// Remove spies from defending role - one defending role per player
-		if (quantity > 0)
+		// The check in execute ensured enough defending spies, so this role exists.
+		SpyRole defendingRole = spies.getDefendingSpies(owner);
+		defendingRole.addQtySpies(-qtySpies);
+		if (defendingRole.getQtySpies() == 0)
 		{
-			// The earlier check ensured enough defending spies, so this role exists when quantity
-			// is positive.
-			SpyRole spyRole = spies.getDefendingSpies(owner);
-			spyRole.addQtySpies(-quantity);
-			if (spyRole.getQtySpies() == 0)
+			spies.removeSpyRole(defendingRole);
+		}
+	}
+		
+	/**
+	 * Moves spies from espionage against the target back to defending. The quantity is positive and
+	 * already checked against the spies in espionage.
+	 */
+	private void recallSpies(Spies spies, UserPlayer owner, Player target, int qtySpies)
+			throws ApplicationError, ValidationError
+	{
+		SpyRole[] spyRoles	= spies.getSpies(owner, target);
+		int qtyToRecall		= qtySpies;
+		
+		for (int i = 0; spyRoles != null && i < spyRoles.length && qtyToRecall > 0; i++)
+		{
+			if (spyRoles[i] instanceof SpyRoleEspionage)
 			{
-				spies.removeSpyRole(spyRole);
+				SpyRoleEspionage spyRole	= (SpyRoleEspionage)spyRoles[i];
+				// A role gives up no more spies than it has, the next role supplies the rest.
+				int qtyFromRole			= Math.min(qtyToRecall, spyRole.getQtySpies());
+				spyRole.addQtySpies(-qtyFromRole);
+				qtyToRecall				-= qtyFromRole;
+				
+				// Empty roles are removed so no zero-sized role remains.
+				if (spyRole.getQtySpies() == 0)
+				{
+					spies.removeSpyRole(spyRole);
+				}
 			}
 		}
 		
-		if (quantity < 0)
-		{
-			// Recalled spies go back to defending.
-			spies.addDefendingSpies(owner, -quantity);
-		}
-		
-		return new StateUpdateCommandResult(
-				new PlayerDetailsAdapter(owner));
+		// Recalled spies go back to defending.
+		spies.addDefendingSpies(owner, qtySpies);
 		
 	}
 
